Every time the add-vehicle form opens, the plate prefix spinner starts on "京", whatever the user picked before. Someone with several non-Beijing plates has to re-pick the same province each time. The form should start on the prefix of the last vehicle saved.

The spinner gets its adapter from disNames, and onCreate never calls setSelection. So it always opens at position 0, which is "京". The OK handler reads getSelectedItemPosition(), maps it through disValues and passes the result to trafficDB.bj_insert. Nothing keeps that choice once the activity finishes, so the next form has forgotten it. carManage and traffic both open this screen, so the form is opened often, and the reset to "京" keeps coming back.

The position only needs to survive between launches of this one screen. The activity's own preferences from getPreferences(Context.MODE_PRIVATE) are enough for that, and they need no new import because Context is already imported. I could store the vehicle's prefix in the database instead, but that would mean changing DatabaseHelper and its stored rows, and this is only a UI convenience. I will store the spinner position rather than the disValues number. The spinner is driven by position, and disNames and disValues are parallel arrays, so the position restores both the label and the value.

The position is written only after bj_insert returns. A failed insert, or a Cancel or Quit press, leaves the remembered prefix alone. When nothing has been stored, the default is 0, so the first launch behaves exactly as it does now. A stored value is applied only if it lies inside 0 to disNames.length - 1. That guards against the arrays shrinking later. The write goes through commit() inside the same try as the insert. It is not expected to throw, but if it did, the existing failure toast would appear. I will mend the comment that says the traffic screen opens only after bj_insert returns, since saving the prefix now sits between the two. A test should save a vehicle with "津" selected, reopen the form and check that getSelectedItemPosition() is 1. It should also check that a fresh install still shows position 0.

Example: the user picks "津" (position 1) and saves. Today the next form shows "京", and pressing OK without touching the spinner stores 11. With the change, the next form shows "津" and the same press stores 12. If the user picks "粤" (position 18) but the insert throws, the next form still opens on the previously saved prefix.

@@ -51,6 +51,12 @@
 			31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 51, 52, 53, 54,
 			61, 62, 63, 64, 65, 71 };
 
+	/**
+	 * Preference key holding the spinner position of the last saved vehicle, so the next form
+	 * starts on the same plate prefix.
+	 */
+	private static final String PREF_LAST_DISTRICT = "lastDistrict";
+
 	static final int DATE_DIALOG_ID = 0;
 
 	private DatabaseHelper trafficDB;
@@ -90,6 +96,13 @@
 				android.R.layout.simple_spinner_item, disNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDistrict.setAdapter(adapter);
+		// Start on the prefix used for the last saved vehicle. Position 0 ("京") stays the default,
+		// and a stored position outside disNames is ignored.
+		int lastDistrict = getPreferences(Context.MODE_PRIVATE).getInt(
+				PREF_LAST_DISTRICT, 0);
+		if (lastDistrict >= 0 && lastDistrict < disNames.length) {
+			spDistrict.setSelection(lastDistrict);
+		}
 
 		btCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -152,7 +165,13 @@
 							strCarNum = UtilHelper.toUperCase(strCarNum);
 							trafficDB.bj_insert(disIndex, strNickName,
 									strCarNum, strEngineNum);
-							// The traffic screen opens only after bj_insert returns. If the insert
+							// Remember the prefix only once the vehicle is stored.
+							getPreferences(Context.MODE_PRIVATE).edit()
+									.putInt(PREF_LAST_DISTRICT,
+											spDistrict.getSelectedItemPosition())
+									.commit();
+							// The prefix is saved and the traffic screen opens only after
+							// bj_insert returns. If the insert
 							// throws, the inner catch shows the failure toast and the form stays
 							// open for another try.
 							Intent intent = new Intent();
